The support geometry dialog has a "Default Values" button whose tooltip promises to assign sample values, but pressing it does nothing. Its action handler reads the action command and throws it away. Anyone setting up a new support has to type every shape parameter by hand.

The button should fill the width, segment number and angle boxes with sensible sample values, in the same text form the dialog already uses. The central position should stay as it is, because it belongs to the support's gridpoint. Nothing should reach the support until the dialog is read as usual.

The dialog builds three groups in its constructor. The first is a "Central Position" grid with X and Y. The second is a "Shape Control Parameters" grid with width, segment number and angle. The third is a bottom panel holding one `JButton2` labelled "Default Values" with the tooltip "Assign sample values". The dialog registers itself as that button's listener. Its `actionPerformed` calls `super.actionPerformed(e)` and then `e.getActionCommand()`, and it discards the result. So the button is wired up, but nothing answers it. A click probably passes through the superclass, which handles its own dialog buttons, and then ends. That gap is real and the user can see it: a labelled button that does nothing.

What the button should do follows from the rest of the class. `setup` copies a support's values into the boxes as text by concatenating them with an empty string. `read` parses the boxes back with `Convert.getFloat` and `Convert.getInt`. The boxes are the only state the dialog has between those two calls. A "sample values" button therefore only has to put text into the shape boxes. The user can still change that text, and the existing `read` stores it like any other input. No new path into the support object is needed.

I keep the sample values as named constants next to the existing label constants rather than as literals in the handler. The class already keeps its label texts as `public static final` strings at the top, so the defaults follow that pattern. A maintainer looking for "what does Default Values put in" finds them in one place. I choose a width of 1.0 in the current length unit, 10 segments and an angle of 0.0 degrees. The width carries no unit conversion of its own. It means one unit of whatever length unit the labels show, the same way a typed number does. The angle is in degrees, which matches the " [ deg ]" suffix that `setup` puts on the angle label.

The constants are typed to match what `read` produces. Width and angle are `float`, because `read` assigns `Convert.getFloat` to them. The segment count is `int`, because `read` uses `Convert.getInt`. I write them into the boxes with the same `""+value` form that `setup` uses. So `""+1.0f` gives "1.0", `""+10` gives "10" and `""+0.0f` gives "0.0". A box filled by the button therefore looks exactly like a box filled by `setup` from a support that held those values, and `read` parses both the same way.

The central position is deliberately left alone. In `setup`, X and Y come from `supp.centralgp`, and they are blanked when the support has no central gridpoint. In `read`, they are only written back when `centralgp` exists, so text in those boxes is ignored for a support without one. A sample coordinate has no meaning: the position identifies where the support sits, not a shape property. Overwriting it would silently move an existing support as soon as the dialog is read. The button therefore touches only width, segments and angle. The coordinate boxes keep whatever `setup` put there, whether that is real coordinates or blanks.

In the handler I test `e.getSource() == bFill` and call a small private method that fills the three boxes. I keep the `super.actionPerformed(e)` call first, as it is now, so whatever the superclass does with its own buttons is unchanged. Comparing the source is more reliable than comparing the action command. The command of a `JButton2` probably defaults to its label, but nothing in this class sets it, and the reference to `bFill` is already a field. The useless `e.getActionCommand()` statement goes away, since it never did anything.

I considered putting the defaults straight into the support object when the button is pressed. The dialog does not hold a reference to the support, though. `setup` and `read` each receive it as a parameter and keep nothing. Adding a stored reference only for this would create a second way for values to reach the support, around `read`. It would also break the pattern of the caller deciding when values are stored. Filling the boxes keeps the existing two-step contract: show with `setup`, store with `read`.

I also considered making the button restore the values the support had when `setup` ran, a "reset" rather than "defaults". That is a different feature. It does not match the button's label or tooltip, which both speak of defaults and sample values.

Here is one example. A support with width 2.5, 4 segments and angle 30 goes through `setup`. The boxes show "2.5", "4" and "30.0". Under the present code, pressing Default Values leaves them at "2.5", "4" and "30.0", and `read` stores width 2.5, nseg 4 and angle 30.0. Under the new code, the press changes them to "1.0", "10" and "0.0". A following `read` stores width 1.0, nseg 10 and angle 0.0, and `centralgp.x` and `centralgp.y` get whatever the coordinate boxes still say, which is the values `setup` wrote.

Here is a second example. A support has no central gridpoint. `setup` blanks X and Y, and the button leaves them blank. `read` still skips the coordinates because `centralgp` is null, so only the three shape values change.

Callers are not affected. The structure tool creates the dialog, calls `setup` on a support and then `read` on the same support, for both new and old supports. That sequence never presses the button, so the boxes hold exactly the text `setup` wrote, and `read` gets the same values as today. The new constants are additions and no existing name changes. The button's label and tooltip stay as they are, since they already describe the new behaviour.

There are a few edge cases. If the button is pressed before `setup` has ever run, the shape boxes still get their samples. The labels at that point show only the base names without unit suffixes, because suffixes are added in `setup`. That is how the dialog looks today and is not this feature's concern. Pressing the button twice simply writes the same text again. If the user edits a box after pressing the button, the edited text wins, because `read` takes whatever the boxes hold.

Some comments need updating so they stay true. The file header says that `read` relies on `setup` having filled the boxes from the same support. That is still the normal path, but the boxes may now also hold the sample values. I add a sentence saying so and that the central position is untouched. The button wiring in the constructor gets a short note saying which boxes it refills.

A test should pin down four things. Pressing the button sets the width, segment and angle boxes to "1.0", "10" and "0.0". The X and Y boxes are untouched, whether `setup` filled them with numbers or blanks. A `read` after the press stores width 1.0, nseg 10 and angle 0.0 while keeping the coordinates. The plain `setup` then `read` round trip, with no press, leaves a support exactly as it was.

@@ -3,6 +3,8 @@
  * gridpoint coordinates, width, segment count and angle into text boxes, and read parses those
  * boxes back into the same object. read takes whatever text the boxes hold, so it relies on setup
  * having filled them from the same support. Labels get their unit suffixes only in setup.
+ * The Default Values button replaces only the width, segment and angle text with sample values;
+ * the central position boxes keep what setup wrote, and nothing reaches the support until read.
  */
 package flac500.gui.main.tools.struct;
 
@@ -37,6 +39,15 @@
 	public static final String sAngle  = "Support Angle";
 	public static final String sX      = "X-Coordinate";
 	public static final String sY      = "Y-Coordinate";
+
+	/**
+	 * Sample shape parameters written into the boxes by the Default Values button. The width is
+	 * in the current length unit and the angle in degrees, matching the labels set in setup.
+	 * They are typed like the RSuppElem fields that read parses them into.
+	 */
+	public static final float defWidth = 1.0f;
+	public static final int   defSeg   = 10;
+	public static final float defAngle = 0.0f;
 
 	/**
 	 * Entry boxes. Their text is read and written through each box's tf field.
@@ -87,6 +98,7 @@
 		JPanel2 pTop = new JPanel2(new BorderLayout());
 		pTop.add(bFill = new JButton2("Default Values", "Assign sample values"), BorderLayout.CENTER);
 		bFill.setMargin(0);
+		// The button refills only the shape boxes; see fillDefaults.
 		bFill.addActionListener(this);
 
 		// Shape controls go north, position in the center and the button south. pack then sizes
@@ -106,7 +118,23 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		super.actionPerformed(e);
-		e.getActionCommand();
+		// The superclass handles the dialog's own buttons; only Default Values is answered here.
+		if (e.getSource() == bFill)
+			fillDefaults();
+	}
+
+	/**
+	 * Writes the sample shape parameters into the width, segment and angle boxes. The coordinate
+	 * boxes are left as they are, because the central position belongs to the gridpoint the
+	 * support sits on and has no sample value. The values only reach a support when read parses
+	 * the boxes, so the user can still change them first.
+	 */
+	private void fillDefaults()
+	{
+		// Same text form that setup produces, so read parses the samples the same way.
+		iWidth.tf.setText(""+defWidth);
+		iSeg.tf.setText(""+defSeg);
+		iAngle.tf.setText(""+defAngle);
 	}
 
 	public void setup(Object object) 
@@ -140,6 +168,8 @@
 
 	public void read(Object object) 
 	{
+		// The boxes may hold what setup wrote, sample values from Default Values, or user edits;
+		// read stores whichever text is there.
 		if (object == null)
 			return;
 
